If the user swipes to another subject or leaves edit mode while a cancel-collect request is running, its success opens edit mode on the current page and leaves the originating page stale. A finished removal should refresh the originating page too and never open edit mode.

The `deleteResult` observer assumes the screen has not changed since the request was sent. Its comment says edit mode is on at that point, so it refreshes the fragment at `viewPager2.currentItem` and then calls `btnDelete.performClick()` unconditionally. But `btnCancelCollect` only calls `mViewModel.deleteCollect(selectList)`, and the result arrives later. In between, the user can swipe or close edit mode. Since that click is a toggle, it closes edit mode only if `bottomGroup` is still visible; otherwise it opens it.

Suppose a removal starts on page 0 and the user swipes to page 2 before it succeeds. The present lines refresh page 2 only, and the click then turns editing on there, given that a page change hides the group, which I should confirm. Page 0 keeps listing the removed papers. With the new lines, `deletePosition` is 0 and `currentItem` is 2, so both pages refresh, and the hidden group means no click. If the user stays on page 0, that page refreshes once and the visible group is closed, as today.

I record the position just before `deleteCollect`, because by the time the result arrives `currentItem` may no longer identify the source. I keep refreshing the current page as well, since it may list the same papers. Blocking swipes during the request would avoid the mismatch, but it would make a slow request freeze navigation. Checking `bottomGroup` visibility keeps the existing click as the observer's single way to close edit mode.

The pager may have dropped a distant page, so I refresh the originating fragment only when `isAdded` is true; a dropped page probably reloads when it is created again, which needs checking. One position covers only the latest request, so two overlapping removals from different pages are still not fully tracked. Tests should pin down three cases: staying on the page, swiping from page 0 to page 2 before the result, and closing edit mode before the result. In the last two cases, edit mode must remain off.

@@ -88,16 +88,28 @@
         }
     }
 
+    /** Page the latest cancel-collect request was sent from; cleared once a result arrives. */
+    private var deletePosition: Int? = null
+
     /**
      * 数据改变，发起请求，或者通知更新
      */
     override fun createObserver() {
-        // A delete is only started from the bottom group, so edit mode is on here. The click on
-        // `btnDelete` takes its visible branch: it hides the group, restores the icon and toggles
-        // the fragment out of edit mode.
+        // The user may have switched pages or left edit mode since the request was sent. The click
+        // on `btnDelete` is a toggle, so it is made only while the bottom group is visible.
         mViewModel.deleteResult.observe(this) {
-            fragmentList[mDatabind.viewPager2.currentItem].refresh()
-            mDatabind.btnDelete.performClick()
+            val currentItem = mDatabind.viewPager2.currentItem
+            fragmentList[currentItem].refresh()
+            deletePosition?.let { position ->
+                // The pager may have dropped a page that is far from the current one.
+                if (position != currentItem && fragmentList[position].isAdded) {
+                    fragmentList[position].refresh()
+                }
+            }
+            deletePosition = null
+            if (mDatabind.bottomGroup.visibility == View.VISIBLE) {
+                mDatabind.btnDelete.performClick()
+            }
         }
     }
 
@@ -159,6 +171,7 @@
                 ZZToast.showError("请先选择试卷")
                 return@setOnClickListener
             }
+            deletePosition = mDatabind.viewPager2.currentItem
             mViewModel.deleteCollect(selectList)
         }
     }
